The rewarded ad adapter reports that a reward was granted, but never which reward. The reward passed to the callback in `show` is dropped, so an app has to hard-code the amount and goes wrong when the ad unit's settings change. Code holding the adapter should be able to read the offered reward's type and amount once the ad has loaded, and the granted reward by the time `onComplete` runs. It should also be able to tell whether any reward was granted. These values must stay readable after the ad has shown, without AdMob types. Existing events and construction stay as they are.

In `show`, the lambda given to `rewardedAd?.show(activity)` is the user-earned-reward callback. AdMob passes it a `RewardItem` with a type and an amount, but the lambda ignores that parameter and only calls `listener?.onComplete(adId)`. The listener therefore learns that some reward was granted for an ad id and nothing more. The information arrives in this class and is lost here, so this is the place to keep it.

There is a second moment when the reward matters, which is before the ad is shown. An app that wants a button saying "watch and get 10 coins" needs the offer as soon as the load succeeds. `onAdLoaded` stores the ad in `rewardedAd`, and the loaded ad has a `rewardItem` property, but the adapter does not pass it on. Reading it from `rewardedAd` later is fragile, because that field is nulled once the ad has shown, as the comment on `isLoaded` says.

The most direct idea is to give `onComplete` a reward parameter. I decide against it because `AdmobAdListener` is an interface that other code relies on, and a changed signature would break every implementation. The adapter already publishes its state through properties such as `isLoaded`, so readable state on the adapter fits the class better. I add `offeredReward` and `earnedReward`, both with a private setter, so only the adapter can change them.

I also do not want to expose `RewardItem` itself. An app module that uses the adapter may well not have the AdMob SDK on its compile classpath, and a property of that type would force the dependency on it. A small nested `Reward` class with `type` and `amount` is enough. Nesting it inside `RewardedAdapter` also avoids a clash with a top-level name elsewhere in the package. One private conversion, `toReward`, serves both the load and the grant, so both values are built in the same way.

Order matters inside the reward callback. `earnedReward` has to be assigned before `listener?.onComplete(adId)`, otherwise a handler that reads the property during the event would still find null. In the same way, `offeredReward` is assigned in `onAdLoaded` right after `rewardedAd`, so it is already there when the ready event goes out. For the granted value I use the item that the callback delivers instead of copying `offeredReward`, because the callback is the authority on what was granted.

Take an ad unit configured with type "coins" and amount 10. Today, when the user watches to the end, the listener gets `onComplete` with the ad id, and the 10 is nowhere to be found. With the new code, `offeredReward` is `Reward("coins", 10)` after the load. When the reward is granted, `earnedReward` becomes `Reward("coins", 10)` and then `onComplete` runs with the same ad id as before.

Now take the same ad closed early. The reward callback does not run, so `onComplete` does not fire, and `onDismiss` carries only the ad id. Under the new code `offeredReward` still holds 10 coins while `earnedReward` stays null, and `isRewardEarned` is false. That flag sits well beside `isLoading` and `isLoaded` and answers the question a dismiss handler is most likely to ask. The reward callback probably arrives before the dismissal in the normal case, but I do not promise that order in the comments, since an ad network behind AdMob might behave differently.

A failed load needs no extra handling: `offeredReward` is assigned only in `onAdLoaded`, so it stays null. Neither value needs a reset, because an adapter stands for one load. A listener that is null when the reward is granted still misses the event, but the reward can now be read from the adapter afterwards. `AdmobRewardedAd` constructs the adapter as `RewardedAdapter(activity, adId)`, and that keeps compiling because the constructor does not change. The header comment should state when each value is set.

A test should capture the load callback and the reward callback with a fake ad. It should pin down that `offeredReward` is filled after a load, that `earnedReward` is null until the grant, and that a listener reading `earnedReward` inside `onComplete` sees the delivered type and amount. It is worth giving the granted item a different amount from the offered one, say 20 against 10, to prove that `earnedReward` comes from the callback. A last case should grant a reward with no listener set and check that `isRewardEarned` is true.

@@ -3,6 +3,10 @@
  * callbacks update isLoading, isLoaded and rewardedAd and send each event to the listener with
  * adId. A listener that is still null when an event fires misses that event. show passes a reward
  * callback that becomes onComplete, which is separate from the dismiss event.
+ *
+ * The listener events do not carry the reward, so it is kept here. offeredReward is set before the
+ * ready event and earnedReward before onComplete, so a listener can read each of them from inside
+ * the matching event.
  */
 package hera.provider.admob
 
@@ -11,6 +15,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
@@ -27,6 +32,23 @@
      */
     var isLoaded: Boolean = false
     val adId: String = adId
+    /**
+     * The reward that the loaded ad promises. Null until a load succeeds, then kept even after the
+     * ad has shown and rewardedAd was nulled.
+     */
+    var offeredReward: Reward? = null
+        private set
+    /**
+     * The reward that the user was actually granted. Null as long as nothing has been granted, so
+     * an ad that was closed early leaves it null.
+     */
+    var earnedReward: Reward? = null
+        private set
+    /**
+     * Tells whether the reward was granted, which the dismiss event alone does not say.
+     */
+    val isRewardEarned: Boolean
+        get() = earnedReward != null
 
     init {
         isLoading = true
@@ -45,6 +67,8 @@
                     isLoaded = true
                     isLoading = false
                     rewardedAd = ad
+                    // Copied now, because rewardedAd is nulled as soon as the ad appears.
+                    offeredReward = ad.rewardItem.toReward()
                     rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
                             listener?.onDismiss(adId)
@@ -71,7 +95,23 @@
 
     fun show() {
         // The lambda is the user-earned-reward callback of RewardedAd.show, so onComplete fires
-        // only when the reward is granted.
-        rewardedAd?.show(activity) { listener?.onComplete(adId) }
+        // only when the reward is granted. The reward is stored first, so that onComplete can
+        // already read it from earnedReward.
+        rewardedAd?.show(activity) { rewardItem ->
+            earnedReward = rewardItem.toReward()
+            listener?.onComplete(adId)
+        }
     }
+
+    private fun RewardItem.toReward(): Reward = Reward(type, amount)
+
+    /**
+     * Plain copy of the SDK's RewardItem, so that callers need no AdMob type to read a reward.
+     */
+    data class Reward(
+        /** Name of the reward as configured for the ad unit, for example "coins". */
+        val type: String,
+        /** How many units of type are granted. */
+        val amount: Int
+    )
 }
